The drawer test compares the drawer with the seeded menus only for the branch manager. The other seeded users (assets, dash cam, hours of service, branch admin) have different menus, but nobody checks that their drawers list exactly those menus in order. A wrong or missing entry for them goes unnoticed.

Today drawerListsTheSeededUsersMenu builds its expected list inline. It takes the manager's seed record, walks its "topMenu" and then "bottomMenu" ids, and maps each id through the "menus" catalog to a "menuName". It then appends the version row made from app_version plus " 4.4.6". That logic is tied to one email. The other seeded users' drawers only appear in eachDrawerEntryOpensItsScreen, and that test taps selected entries and checks the fragment. It never checks the full set of drawer names or their order. A user who gets an extra entry, misses one, or gets them in the wrong order would still pass.

I want the same seed-driven comparison for every seeded user. I could copy the inline block into a new test, but then there would be two copies of the expected-order rule and the version row. So I move the block into a private helper that takes an email and returns the expected names. The manager test then calls that helper, so its assertions stay exactly as they are, including the second pass over laid-out rows. A new test uses a LinkedHashMap of email to password, in the style of the walk maps. It signs in each of the four other users with the passwords the existing tests already use and compares the helper's list with drawerNames.

For example, if a seed has topMenu ["1","3"] and bottomMenu ["9"], the helper gives the three catalog names and then the version row, four entries in total. Before this change only the manager's drawer is measured that way. After it, each of the four other users is measured too. The email is passed as the assertion message, so a failure names the user whose drawer differs.

Edge cases: seedUser already throws AssertionError with the email if a seed row is missing, so a renamed seed user fails clearly. Signing in several users in one test is already done by eachDrawerEntryOpensItsScreen, so sequential sign-ins probably work the same here. drawerNames reads the adapter rather than the laid-out rows, so longer drawers that scroll are still fully compared.

@@ -131,17 +131,7 @@
         // its catalog "menuName"; for example topMenu ["1","3"] and bottomMenu ["9"] give three
         // names, followed by the version row.
         HomeActivity home = signIn("branch.manager@example.com", "Manager#2024");
-        JsonObject user = seedUser("branch.manager@example.com");
-        JsonObject catalog = TestApp.backend().store().getAsJsonObject("menus");
-        List<String> expected = new ArrayList<>();
-        for (String list : new String[]{"topMenu", "bottomMenu"}) {
-            for (JsonElement id : user.getAsJsonArray(list)) {
-                expected.add(catalog.getAsJsonObject(id.getAsString()).get("menuName").getAsString());
-            }
-        }
-        // The drawer always ends with one extra row made from the app_version string and the
-        // version number, so it is appended after the catalog names.
-        expected.add(TestApp.string(R.string.app_version) + " 4.4.6");
+        List<String> expected = expectedDrawer("branch.manager@example.com");
         assertEquals(expected, drawerNames(home));
         // Second pass over the rows actually laid out: child i shows adapter position
         // getFirstVisiblePosition()+i, so the offset keeps the comparison right even if the list
@@ -152,6 +142,37 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.lblListHeader);
             assertEquals(expected.get(list.getFirstVisiblePosition() + i), row.getText().toString());
+        }
+    }
+
+    /**
+     * Every topMenu id and then every bottomMenu id of the seeded user, each as its catalog
+     * "menuName". The drawer always ends with one extra row made from the app_version string and
+     * the version number, so it is appended after the catalog names.
+     */
+    private static List<String> expectedDrawer(String email) {
+        JsonObject user = seedUser(email);
+        JsonObject catalog = TestApp.backend().store().getAsJsonObject("menus");
+        List<String> expected = new ArrayList<>();
+        for (String list : new String[]{"topMenu", "bottomMenu"}) {
+            for (JsonElement id : user.getAsJsonArray(list)) {
+                expected.add(catalog.getAsJsonObject(id.getAsString()).get("menuName").getAsString());
+            }
+        }
+        expected.add(TestApp.string(R.string.app_version) + " 4.4.6");
+        return expected;
+    }
+
+    @Test
+    public void everyOtherSeededUsersDrawerListsTheirMenus() {
+        Map<String, String> users = new LinkedHashMap<>();
+        users.put("asset.user@example.com", "Assets#2024");
+        users.put("dashcam.user@example.com", "Dashcam#2024");
+        users.put("hos.user@example.com", "Hours#2024");
+        users.put("branch.admin@example.com", "Branch#2024");
+        for (Map.Entry<String, String> u : users.entrySet()) {
+            HomeActivity home = signIn(u.getKey(), u.getValue());
+            assertEquals(u.getKey(), expectedDrawer(u.getKey()), drawerNames(home));
         }
     }
 
